When a location result arrives with coordinates but no city, we store empty place names, announce the fix and stop the client. City, province, region codes and address then stay blank until something starts location again, and names known from an earlier fix are lost. Screens that depend on the city need better. Coordinates should still be announced at once, but updates should run a little longer so the place can follow, with a second LocationEvent when it does. That wait must be bounded to protect the battery, and names already known should survive a nameless fix close by.

The present listener has one test for a good result: the latitude is not zero. Once that holds, it copies the coordinates, then city, city code, region code, address and province, marks success, posts a LocationEvent and calls stop(). Nothing asks whether the place fields contain anything. A result with coordinates and no city is treated as the finished answer.

That matters because coordinates and place names need not arrive together. The names probably come from a lookup that needs the network, so a weak connection can give a position without them. The client is running and could deliver a fuller result on its next round, but the listener has already shut it down. The blank city then lasts until somebody calls start() again.

The second half of the problem is the overwrite. The assignments are unconditional, so a nameless result on a later start replaces a city that was known a moment earlier with null. I know that AnalysisFragment, CountryStationsListActivity and NationalControlActivity all check getmCity() before using it, so for them a blank city means falling back to behaviour without a location, even though the user has not moved.

Take a first start that delivers 32.0415, 118.7845 with a null city, then a zero latitude, then 32.0416, 118.7846 with 南京市. Under the present lines the first result is stored with null names, one event goes out and the client stops, so the third result is never asked for. Under the new lines the first result is stored and announced just as promptly, but mPlaceRoundsLeft becomes 3 and the client keeps running. The zero result only lowers it to 2. The third result stores the names, posts the second event and stops.

I considered holding the event back until the names are there. That would give one event per start, but it would delay anyone who only needs coordinates, and AnalysisChildFragment does read the latitude on its own. It would also leave them with nothing to act on if the names never come. Announcing the coordinates at once keeps what such callers get today, and the later event only adds information.

The cost is that a start can now post two events instead of one. LocationEvent carries no data and subscribers read the getters, so a repeat is probably just a refresh for them, though it still has to be checked that no subscriber does something once-only on it. I keep the number at two at most: further nameless results during the wait are counted and otherwise ignored. Stored values therefore never change without an event, which would be hard to reason about on a screen.

The wait needs a bound because stopping after a fix exists to save power, as the comment beside that call says. PLACE_ROUNDS is 3, which at the scan span of 30 seconds is about a minute and a half of extra running in the worst case. I count results instead of setting a timer, since the listener is called for each round anyway and a timer would need its own cancellation. When the count reaches zero the client stops and the coordinates already stored remain.

Failed rounds inside the wait need care. At present a zero latitude sets the success flag to false, which is reasonable when there is no fix in this start. During the wait a fix has just been stored and announced, and HomeFragment consults isSuccessLoaction(), so letting a later failure withdraw it would be a step back. The early return therefore covers zero latitudes and nameless results alike, and the flag stays as the first fix left it. Outside the wait a zero latitude still sets it to false.

For names that are already known, I have to decide when they may stand beside new coordinates. Keeping them always would be wrong: a traveller who gets a nameless fix in another city would see the old city against the new position. Dropping them always is the present fault. Distance is the natural test, so storePlace remembers where the names were resolved, and isNearStoredPlace accepts a new position within 500 metres of that point.

Suppose 南京市 was resolved at 32.0415, 118.7845 and the next start yields 32.0420, 118.7850 without a city. That is some 70 metres away. The present lines turn the city into null; the new ones keep all the names, update the coordinates and wait for fresh names. If the nameless fix is at 31.2990, 120.5853 instead, well over a hundred kilometres off, the names are replaced by whatever that fix carries, which is what happens today.

Measuring from the point of resolution, not from the latest coordinates, stops slow drift from stretching old names across a city in small steps. The limit is a compromise: a street address can be off by a few hundred metres until new names arrive, and a boundary could in principle fall within that range. I accept this because city and province are what the screens mostly need. The platform's distanceBetween does the arithmetic; the coordinates are bd09ll and not plain GPS ones, but both points share the same shift, so over such short ranges the difference hardly matters.

The city is my sign that the place is known. I could demand every field, but an address or a code might be legitimately empty in some areas, and then the client would use up all its rounds for nothing. A far nameless fix still passes through storePlace, so any address or province it happens to carry is kept as it is now. mPlaceKnown turns false in that case, so blank names are never protected against the next fix.

The wait must not leak between starts. start() clears the counter before it calls the client, which also covers a result delivered synchronously from within that call. stop() clears it too, so an outside stop ends the wait. MainActivity calls stop() itself, and when it does so still has to be checked, because an early call would cut the wait short; the outcome would then be no worse than today. The counter is set before the event is posted, so a subscriber that stops the client during the post is respected. Callbacks probably arrive on the main thread, so I add no further locking.

Tests should pin a result with a city giving one event and a stopped client, as now. They should also cover coordinates first and names second, giving two events and a filled city; three nameless or zero results after the first fix, ending in a stop with the success flag still true; a nameless fix nearby keeping the names; and one far away dropping them. The existing checks in LocationTest expect 南京市 after a start, and a fix that carries its city passes straight through to the stop as before.

@@ -2,14 +2,17 @@
  * Keeps one process-wide Baidu LocationClient and caches the last good fix with its city,
  * province, region codes and address. getInstance builds the client once, using a battery-saving
  * option that asks for addresses in bd09ll coordinates. start begins updates. onReceiveLocation
- * stores any fix whose latitude is not zero, posts a LocationEvent on the default EventBus and
- * stops the client, so one start gives one stored fix. Callers then read the values through the
- * getters. detoryLocation unregisters, stops and clears the singleton, so the next getInstance
- * builds a fresh client.
+ * stores the first fix whose latitude is not zero and posts a LocationEvent on the default
+ * EventBus. If that fix names its city, the client stops there. If it has coordinates only, the
+ * client runs for a few more results, and the first one that names its city is stored and posted
+ * as a second event. Names from an earlier fix are kept while the position stays close to where
+ * they were resolved. Callers read the values through the getters. detoryLocation unregisters,
+ * stops and clears the singleton, so the next getInstance builds a fresh client.
  */
 package com.wellara.air.common.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BLocationUtil implements LocationUtil, BDLocationListener {
+    /**
+     * How many more results one start waits for when its fix has coordinates but no city. At the
+     * scan span of 30 seconds this is about a minute and a half.
+     */
+    private static final int PLACE_ROUNDS = 3;
+    /**
+     * Known place names still apply to a fix without a city that is at most this far from the
+     * point where they were resolved.
+     */
+    private static final float SAME_PLACE_METERS = 500f;
+
     private static BLocationUtil instance;
     private LocationClient mClient = null;
     private LocationClientOption mOption;
@@ -28,6 +42,11 @@
     private boolean isSuccessLoaction = false;
     private Context mContext;
     private String mCity,cityCode,mAddressCode,mAddress,province;
+    // Results still to wait for a city after a fix without one; 0 when not waiting.
+    private int mPlaceRoundsLeft = 0;
+    // Whether the stored names include a city, and the point they were resolved at.
+    private boolean mPlaceKnown = false;
+    private double mPlaceLat,mPlaceLng;
 
     public String getProvince() {
         return province;
@@ -142,6 +161,8 @@
         // The null check covers a client that detoryLocation has already cleared.
         synchronized (this) {
             if(null != mClient){
+                // Reset first, since a result may be delivered before start returns.
+                mPlaceRoundsLeft = 0;
                 mClient.start();
             }
         }
@@ -150,6 +171,8 @@
     @Override
     public void stop() {
         synchronized (this) {
+            // No more results will come, so a wait for the city ends here too.
+            mPlaceRoundsLeft = 0;
             if(null != mClient){
                 mClient.stop();
             }
@@ -167,26 +190,73 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         //自此收到定位信息
-        if(bdLocation.getLatitude() != 0){
+        boolean hasFix = bdLocation.getLatitude() != 0;
+        boolean hasPlace = hasFix && !TextUtils.isEmpty(bdLocation.getCity());
+        if (mPlaceRoundsLeft > 0 && !hasPlace) {
+            waitAnotherRound();
+            return;
+        }
+        if(hasFix){
             if (mLocation == null) {
                 mLocation = new Location();
             }
             mLocation.setLat(bdLocation.getLatitude()); //维度
             mLocation.setLng(bdLocation.getLongitude()); //经度
-            mCity=bdLocation.getCity();
-            cityCode=bdLocation.getCityCode();
-            mAddressCode = bdLocation.getAdCode();
-            mAddress = bdLocation.getAddress().address;
-            mLocation.setAddress(mAddress);
-            province=bdLocation.getProvince();
+            if (hasPlace || !isNearStoredPlace(bdLocation)) {
+                storePlace(bdLocation);
+            }
             setIsSuccessLoaction(true);
+            if (!hasPlace) {
+                // Set before the event, so that a subscriber calling stop() also ends the wait.
+                mPlaceRoundsLeft = PLACE_ROUNDS;
+            }
             // The event carries no data, so subscribers read the fix through this singleton's
-            // getters. The stop that follows ends updates after the first good fix.
+            // getters. Updates end here only if the fix names its city.
             EventBus.getDefault().post(new LocationEvent());
-            //定位成功后关闭定位防止耗电
-            stop();
+            if (hasPlace) {
+                //定位成功后关闭定位防止耗电
+                stop();
+            }
         }else{
             setIsSuccessLoaction(false);
         }
     }
+
+    /**
+     * Counts a result that brought no city while one is awaited. The fix already announced stays
+     * as it is, success flag included, and the client stops once the rounds are used up.
+     */
+    private void waitAnotherRound() {
+        mPlaceRoundsLeft--;
+        if (mPlaceRoundsLeft == 0) {
+            stop();
+        }
+    }
+
+    /**
+     * Takes all place fields from the fix and remembers the point they belong to. Without a city
+     * the place counts as unknown, so blank names are never kept for a later fix.
+     */
+    private void storePlace(BDLocation bdLocation) {
+        mCity=bdLocation.getCity();
+        cityCode=bdLocation.getCityCode();
+        mAddressCode = bdLocation.getAdCode();
+        mAddress = bdLocation.getAddress().address;
+        mLocation.setAddress(mAddress);
+        province=bdLocation.getProvince();
+        mPlaceKnown = !TextUtils.isEmpty(mCity);
+        mPlaceLat = bdLocation.getLatitude();
+        mPlaceLng = bdLocation.getLongitude();
+    }
+
+    private boolean isNearStoredPlace(BDLocation bdLocation) {
+        if (!mPlaceKnown) {
+            return false;
+        }
+        // Location is the app's own bean here, so the platform class is written out in full.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(mPlaceLat, mPlaceLng,
+                bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
 }
